A new order cannot get its starting time slot when the second day of the store's schedule has fewer than two slots, even if later days are wide open. One closed or nearly closed day is enough to block ordering. The starting slot should then come from another upcoming day, failing only when no day after the first has any slot. Schedules that work today must keep the same slot.

getInitTimeSlot looks at exactly one place in the schedule: days[1].slots[1]. If there are fewer than two days, or the second day has fewer than two slots, it logs "no time slots available for" the store and returns a failure. That message is untrue for many schedules, because the check never looks past the second day. A store that is closed tomorrow and open for the rest of the week is treated like a store with no schedule at all.

Take three days: D1 with slots a and b, D2 with none, D3 with c and d. Today the size check on it[1].slots sees 0 and the result is a failure. With the new rule D2 is passed over and the result is "D3 d". With only D1 and a D2 that holds the single slot c, today's result is again a failure, and the new one is "D2 c". When D2 holds c and e, both give "D2 e", so every schedule that succeeds now keeps its slot.

I keep the two preferences the present code expresses, never the first day and preferably the second slot, and only widen the search. The first pass takes the nearest day after the first that has a second slot. Only if there is none does a second pass accept the nearest such day with any slot, using its first one. So a D2 with only c followed by a D3 with e and f gives "D3 f", not "D2 c". I accept the later date because it stays closer to the existing rule; the starting slot is probably only a placeholder the customer can change afterwards. Falling back to the first day would be simpler for short schedules, but its slots may already be about to pass, and the present code avoids that day, so I leave it out.

The failure path stays for schedules that really have nothing to offer: an empty list, a single day, or later days that are all empty. It logs the same text and returns the same FenrilorException, so whoever handles that failure needs no change. The failure passed on from storeService.getTimeSlots is untouched too, as is the assertion on the current store. The two positions become named private constants next to PAY_PROC_ID and CARD_TYPE_ID, since each is now used for a search and not just a lookup. The comment on the function has to describe the new order of preference.

Tests should pin the unchanged case first: two full days give the second day's second slot. Then an empty second day followed by a full third, a single-slot second day with and without a fuller day behind it, and the failures for one day only and for empty later days. The one-day case matters most, because it shows that the first day's slots are still never offered.

@@ -45,6 +45,10 @@
     companion object {
         val PAY_PROC_ID = 21
         val CARD_TYPE_ID = 46
+
+        // Zero-based positions in the store's schedule, used to pick a new order's initial slot.
+        private const val INIT_SLOT_FIRST_DAY = 1
+        private const val INIT_SLOT_POSITION = 1
     }
 
     /**
@@ -112,24 +116,27 @@
     }
 
     /**
-     * Picks the second slot of the second day. For example, if days[1].day is "D" and its
-     * slots[1].novadine is "S", the result is "D S".
+     * Picks the second slot of the nearest day after the first that has one, which is normally
+     * the second day. If no such day has a second slot, picks the first slot of the nearest day
+     * after the first that has any. For example, if days[1].day is "D" and its slots[1].novadine
+     * is "S", the result is "D S".
      */
     internal suspend fun getInitTimeSlot(): LFResult<String> {
         val storeId = userController.getCurrentStore()?.id!!
         storeService.getTimeSlots(storeId).getOrHandle { e ->
             return LFResult.failure(e.exceptionOrEmpty())
-        }.days.let {
-            // Both indexes below must exist, so it needs at least two days and at least two slots
-            // on the second day; otherwise it logs and fails.
-            if (it.size < 2 || it[1].slots.size < 2) {
+        }.days.let { days ->
+            // The first day is never used, even when it is the only one with slots.
+            val upcoming = days.drop(INIT_SLOT_FIRST_DAY)
+            val d = upcoming.firstOrNull { it.slots.size > INIT_SLOT_POSITION }
+                ?: upcoming.firstOrNull { it.slots.isNotEmpty() }
+            if (d == null) {
                 Timber.e(FenrilorException("no time slots available for: $storeId"))
                 return LFResult.failure(FenrilorException(""))
             }
 
-            // second day, second slot
-            val d = it[1]
-            val s = d.day + " " + d.slots[1].novadine
+            val slot = d.slots.getOrNull(INIT_SLOT_POSITION) ?: d.slots.first()
+            val s = d.day + " " + slot.novadine
             return LFResult.success(s)
         }
     }
